The bridge tests say little about bad input from the page. A script with a missing value often hands over an empty string, a space, or the word "null" or "undefined", yet sharing, opening links and saving images are hardly tried with these. Negative vibration times, a refused location prompt and an upload abandoned in the camera or picker are not pinned down either. Extend the tests to cover these cases, so that a regression which shares "undefined", saves "null" as an image or leaves the page waiting is noticed. Existing checks must stay as strict as they are.

The bridge is called by page script, and page script is careless about absent values. A variable that was never set reaches a string parameter as the word "undefined", a null one as "null" once it has been turned into text, and an empty form field as an empty string or a space. The tests here already know about this in places: the share case passes a blank content with "undefined" as the link and expects nothing to start. What is missing is the same treatment applied evenly, with each of the four forms going through each entry point that takes text.

The share lines show the gap well. They try a title alone and one string that is not JSON, then check that no activity was started. Text that parses but has the wrong shape is a different failure: an array, an empty object, or an object holding only a title. So is a link that is absent while the content is fine. The first group should start nothing; the second should still share, just without the missing part.

Take the call with the title "Title", the content "Hi" and the link "undefined". Nothing in the present lines says what the recipient should get, so an implementation that joined the two blindly would send "Hi", a newline and "undefined" and still pass them. With the new expectation the text must be exactly "Hi". The JSON form with content "c" and a null link must likewise give "c", which matters because a JSON null read as a string can easily turn into the word "null".

For copying, the present lines check that "code-9" lands on the clipboard and that the toast says "Copied". I want the no-value forms tried after that real copy, not only against an empty clipboard, because the harm to a user is losing something already copied. After all of them "code-9" must still be there. I also copy "null-7", so that a filter which threw away any text merely containing the word would be caught.

Vibration is pinned at 99 999, which becomes 5000, and at 0, which becomes 1. A negative duration is the obvious invalid value left over, and the platform rejects a non-positive one-shot, so it has to be raised to 1 as well. I add values inside the range and at its edges: 250 stays 250, -250 gives 1, 5001 gives 5000, 1 stays 1 and 5000 stays 5000. I order them so that each expected value differs from the one before; otherwise a call that did nothing would pass on the stale reading.

Toasts can share that same test. I take the number of toasts shown before sending the no-value forms through both interfaces and require the same number afterwards. Comparing a count is stricter than reading the latest text, since a blank toast in the middle of the sequence would otherwise be hidden by a later one.

Links need a test of their own rather than more lines in the existing one. The existing test ends with activity checking switched on and an expected "Unable to open the app" toast. With that switch on, an unresolvable link starts nothing whatever the bridge does, so the check would be empty. Putting the blank links earlier in the same test is not good either: if the bridge answers them with the same failure toast, the final assertion could pass on an old toast. In a separate test the switch is not turned on and the last check keeps its meaning.

In that test I assert that no activity is started and that the page keeps the URL it had last loaded. I deliberately do not assert whether a toast appears, because either silence or a failure message is a defensible answer to an empty link. The store call is different: having no package name is legitimate there, so each no-value form should lead to the app's own store entry, not to a search for a package called "undefined".

Image saving has the most interesting case. The word "null" is four letters of the base64 alphabet, so it decodes cleanly into three bytes. A bridge that only relied on decoding to reject nonsense would write a three-byte file to Downloads and report success. "undefined" has nine letters, leaving one over, and so fails to decode in the same way as the single "A" in the payload used here. After every form has gone through both interfaces I expect the two saved rows to remain two and the number of download requests not to move.

The permission lines end with a camera request that is granted at once. A refusal of location deserves its own test, since the page's callback must be called even when the answer is no; a page waiting for coordinates otherwise hangs. I collect the answers in a list instead of one variable, so that no answer before the result, and exactly one false after it, are both visible. I build the denied results from the length of the requested permissions, which avoids fixing how many the activity asks for.

I considered also delivering an empty result array, which the platform documents as an interrupted request. I leave it out: the reaction to it is a design decision I would want to read in the activity first, and the present tests give no hint of the intended answer.

Uploads have a similar contract. A file input in a WebView stays stuck until its callback receives a value, so backing out of the camera or the document picker has to deliver a single null. I test both, since the camera path has prepared an output location beforehand and could wrongly hand that back although no photo was taken. Then I open the picker once more and return a file, to show that an abandoned attempt does not block the next one and that the earlier callbacks are not called again.

The four no-value forms belong in one list next to the other helpers, so that every entry point meets the same set and a fifth form can be added in one spot. Separate literals in each test would drift apart. Where a loop makes it unclear which form failed, an assertion inside the loop carries the form as its message.

All of this touches only tests. The bridge probably cleans its text arguments in one shared step, and the activity probably answers location the way it answers the camera, so I expect these cases to hold. That still has to be checked by running them. If one fails, it points at a real gap in the app, and the right response is to mend the app, not to soften the expectation.

@@ -81,6 +81,12 @@
     private fun savedEntries() = shadowOf(activity.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }.map { it.contentValues }
 
+    /**
+     * What page script hands over when it has no value: empty or blank text, or a missing value
+     * that was turned into a word on its way through the bridge.
+     */
+    private val emptyInputs = listOf("", " ", "null", "undefined")
+
     @Test
     fun shareOpensSendChooserAndIgnoresEmptyContent() {
         // The content is trimmed, here from " Hi " to "Hi", and the link follows it after a
@@ -99,6 +105,21 @@
         // nothing, and neither does unparsable JSON.
         bridge.share("Only a title", " ", "undefined")
         bridge.shareJson("not json")
+        // Text that parses but carries nothing to share is ignored in the same way.
+        bridge.shareJson("[]")
+        bridge.shareJson("{}")
+        bridge.shareJson("""{"title":"Only a title"}""")
+        for (text in emptyInputs) {
+            bridge.shareJson(text)
+            legacy.share(text)
+        }
+        assertNull(nextStarted())
+
+        // A missing link is left out of the text, and the content is still shared.
+        bridge.share("Title", "Hi", "undefined")
+        assertEquals("Hi", chosen(nextStarted()).getStringExtra(Intent.EXTRA_TEXT))
+        bridge.shareJson("""{"content":"c","link":null}""")
+        assertEquals("c", chosen(nextStarted()).getStringExtra(Intent.EXTRA_TEXT))
         assertNull(nextStarted())
     }
 
@@ -113,6 +134,17 @@
         legacy.copyText("code-9")
         assertEquals("code-9", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", toast())
+
+        // Having nothing to copy must not wipe out what was copied before.
+        for (text in emptyInputs) {
+            bridge.copyText(text)
+            legacy.copy(text)
+            legacy.copyText(text)
+            assertEquals("after '$text'", "code-9", clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        // Only the bare word counts as missing, not a text that contains it.
+        bridge.copyText("null-7")
+        assertEquals("null-7", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -128,6 +160,25 @@
         assertEquals(5000, vibrator.milliseconds)
         legacy.vibrate(0)
         assertEquals(1, vibrator.milliseconds)
+        // Each expected value differs from the one before, so a call that does nothing is noticed.
+        bridge.vibrate(250)
+        assertEquals(250, vibrator.milliseconds)
+        bridge.vibrate(-250)
+        assertEquals(1, vibrator.milliseconds)
+        legacy.vibrate(5_001)
+        assertEquals(5000, vibrator.milliseconds)
+        legacy.vibrate(1)
+        assertEquals(1, vibrator.milliseconds)
+        bridge.vibrate(5_000)
+        assertEquals(5000, vibrator.milliseconds)
+
+        // The count also catches an empty toast that a later one would hide.
+        val shown = ShadowToast.shownToastCount()
+        for (text in emptyInputs) {
+            bridge.toast(text)
+            legacy.toast(text)
+        }
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -161,6 +212,25 @@
     }
 
     @Test
+    fun missingLinksOpenNothingAndMissingPackageMeansThisApp() {
+        // Activities are not checked here, so a link that slipped through would really be started.
+        val loaded = shadowOf(webView).lastLoadedUrl
+        for (link in emptyInputs) {
+            bridge.openExternal(link)
+            bridge.launchApp(link)
+            legacy.openBrowser(link)
+            assertNull("started for '$link'", nextStarted())
+        }
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+
+        // The store needs no package name: without one it shows this app's own entry.
+        for (name in emptyInputs) {
+            bridge.openAppStore(name)
+            assertEquals("for '$name'", "market://details?id=com.talbera.app", nextStarted()!!.dataString)
+        }
+    }
+
+    @Test
     fun saveImageDownloadsUrlsAndSavesDataUrlsToDownloads() {
         // A remote image URL goes to DownloadManager, while data URLs and bare base64 are written
         // to MediaStore Downloads below.
@@ -182,6 +252,16 @@
         bridge.saveImage("data:image/png;base64,A")
         assertEquals("Could not save the image", toast())
         assertEquals(2, savedEntries().size)
+
+        // The word "null" is well-formed base64 for three bytes, so failing to decode is not
+        // enough to keep it out of Downloads.
+        val requests = downloads().requestCount
+        for (image in emptyInputs) {
+            bridge.saveImage(image)
+            legacy.saveImage(image)
+            assertEquals("after '$image'", 2, savedEntries().size)
+        }
+        assertEquals(requests, downloads().requestCount)
 
         // Before Android 10 the bytes go straight to the Downloads folder, and a second image keeps the first.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
@@ -251,6 +331,22 @@
         app.grantPermissions(Manifest.permission.CAMERA)
         chrome.onPermissionRequest(cameraRequest)
         assertEquals("granted", answer)
+    }
+
+    @Test
+    fun refusedLocationIsHandedBackOnce() {
+        val answers = mutableListOf<Boolean>()
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(
+            "https://www.app-host.example",
+            GeolocationPermissions.Callback { _, allow, _ -> answers += allow },
+        )
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The page hears nothing until the user has answered.
+        assertTrue(answers.isEmpty())
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        assertEquals(listOf(false), answers)
     }
 
     /**
@@ -306,4 +402,28 @@
         chooseFiles(".docx")
         assertEquals("*/*", shadowOf(activity).nextStartedActivityForResult.intent.type)
     }
+
+    @Test
+    fun abandonedUploadsHandBackNullAndTheNextOneStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Leaving the camera without a photo must not deliver the output URI prepared for it.
+        val noPhoto = chooseFiles("image/*", capture = true)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), noPhoto)
+
+        val noFile = chooseFiles("application/pdf")
+        val abandoned = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), noFile)
+
+        // A later choice reaches only its own callback.
+        val document = chooseFiles("application/pdf")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = Uri.parse("content://docs.example/1")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), document.single()!!.toList())
+        assertEquals(1, noPhoto.size)
+        assertEquals(1, noFile.size)
+    }
 }
